The item-list tests mostly check only that an action succeeded. They do not check that a refused action left things alone. An empty item name, a rename to an existing category and the fifty-item refusal are never shown to leave the rows and the stored items untouched. The file header promises that each test compares the screen with the database and that a category rename is written only on back or focus loss, but neither is pinned down. A regression that saves a half-applied name, or writes the rename too early, would pass unnoticed. The tests should catch that.

The header of this test class makes two promises. Each test compares what the screen shows with what the database holds. A category rename is written only when the user presses back or moves focus off the title. Read test by test, the assertions keep neither promise fully. Most of them check the database for the success case and, at most, look up one row.

In newItemIsSavedUnderTheShownCategory, the empty name is answered by assertNotice("文字が入力されていません。") and the test moves straight on. Nothing checks that the empty entry stored nothing. Suppose the activity showed the notice but still inserted a blank row. The preset category would hold 8 names, the test would enter うどん, and both the contains check and row(list(items), "うどん") would still pass. After うどん the test checks contains but never the count. So a duplicate insert would also go unseen.

tappedItemIsRenamed has the same gap after its empty entry. If the refused rename had overwritten カレー with an empty string, the next line, tap(list, row(list, "カレー")), would probably fail with a confusing message rather than at the point of the fault. After the real rename the test pins the stored order, but it checks only that the list has a カツカレー row. It does not check that the list agrees with the database as a whole.

deletedItemLeavesTheList checks that 寿司 is gone from the database and that the list has 6 rows. It does not check that the other six survived. A delete that removed the wrong row, or the first row, would still give 6 rows, but the contains check for 寿司 would fail only if 寿司 happened to remain. The expected remainder follows from the order pinned in the rename test: カレー, ラーメン, パスタ, 中華, ハンバーガー, 牛丼.

For the fifty-item test, the database count is checked after the fiftieth item and again after the refusal, but the list count never is. The screen could keep a stale 49 rows, or add a 51st row that was never stored, and the test would pass.

The two category tests are the weakest on the header's main claim. In the back test, the two refused renames (empty, and 和食) are followed only by notices. Nothing shows that the title still reads プリセット, or that the existing 和食 row and the seven preset items are untouched. After the accepted rename to 食べ物, the test checks only the title text. So a rename written immediately, instead of on back, would pass unchanged, because the final assertions after onBackPressed look the same either way. The same holds in the focus test. The rename could be stored as soon as the dialog closes and the test would still pass, since it calls requestFocus on the save button without checking that focus actually moved. It also never checks that the old name 和食 is left empty, or that the screen still lists 天ぷら under the new title.

There is also a small wart: the comment "// no notice follows the input dialog" repeats what the comment two lines above already says. I will drop it while I am in that block.

I could write these checks inline, as count plus contains at each step. But the header's wording, screen versus database, suggests one helper that states it once. I will add a private assertListed(ListView, String) next to list(). It asserts that list.getCount() equals names(category).size(), then calls row(list, name) for each stored name. row is already used as a bare statement in the final line of the first test, which means it probably fails when no such row exists. The helper leans on exactly that.

I will not use the helper in the fifty-item test. With 50 rows, row probably searches laid-out child views, and under Robolectric not all 50 are likely to be laid out. There I only compare list(items).getCount() with 50 after the fiftieth add and again after the refusal. I also leave the back test's final state alone on the screen side, because the activity is finishing by then.

Concretely, newItemIsSavedUnderTheShownCategory gains two checks after the empty entry: names("プリセット").size() is 7, and the list matches. After うどん it gains a count of 8 and another match. Today, a blank row stored on the refused entry leaves the test green with 9 names at the end. With the new lines it fails right after the empty entry, at the expected 7.

tappedItemIsRenamed gains, after the empty entry, the full expected order with カレー first, plus a screen match. After the rename it gains a second screen match. deletedItemLeavesTheList gains the exact six-name remainder and a screen match.

In the back test, I assert the title still reads プリセット after both refusals. After the 和食 refusal I also assert that names("和食") is still just 天ぷら and that the preset category still holds 7 names. Right after the accepted rename I assert that 食べ物 holds nothing yet and that プリセット still holds its 7. This pins "written only on back" before the うどん add, so I do not have to guess where that pending item is stored. After back I extend the existing comment and add a check that 和食 still holds only 天ぷら, so the rename did not sweep up other categories.

In the focus test, I assert that 和食 still holds 天ぷら after the dialog and before focus moves. I wrap the save button's requestFocus in assertTrue, so the test cannot pass on a focus change that never happened. After focus leaves, I assert that 和食 is empty, that the title reads 日本料理, and that the list matches the stored items under 日本料理. The comment above those lines is extended to say the old name holds nothing afterwards.

One edge worth noting: the pending-rename check in the back test assumes the title does not hold focus there. The back test never requests focus on it, unlike the focus test, which asserts that title.requestFocus() succeeds. So performClick alone probably leaves focus elsewhere, and no focus-loss write happens before back. Every change here only adds assertions or a private helper. No existing check is removed or loosened, and the shared helpers from the base class are called exactly as they already are.

@@ -33,10 +33,15 @@
         saveButton.performClick();
         enter("");
         assertNotice("文字が入力されていません。");
+        // The refused empty name stores nothing and adds no row.
+        assertEquals(7, names("プリセット").size());
+        assertListed(list(items), "プリセット");
         saveButton.performClick();
         enter("うどん");
         assertTrue(names("プリセット").contains("うどん"));
         row(list(items), "うどん");
+        assertEquals(8, names("プリセット").size());
+        assertListed(list(items), "プリセット");
     }
 
     @Test
@@ -52,12 +57,14 @@
         saveButton.performClick();
         enter("項目50");
         assertEquals(50, names("プリセット").size());
+        assertEquals(50, list(items).getCount());
 
         // At 50 the save button shows the notice at once instead of an input dialog, and nothing
         // is stored.
         saveButton.performClick();
         assertNotice("項目数が多すぎます。\n作成可能な項目数は50個までです。");
         assertEquals(50, names("プリセット").size());
+        assertEquals(50, list(items).getCount());
     }
 
     @Test
@@ -68,12 +75,16 @@
         assertEquals("カレー", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
         enter("");
         assertNotice("文字が入力されていません。");
+        // The refused empty name leaves カレー in place, in the database and in the list.
+        assertEquals(Arrays.asList("カレー", "ラーメン", "寿司", "パスタ", "中華", "ハンバーガー", "牛丼"), names("プリセット"));
+        assertListed(list, "プリセット");
 
         tap(list, row(list, "カレー"));
         enter("カツカレー");
         // The renamed item keeps its place, first in the query's order.
         assertEquals(Arrays.asList("カツカレー", "ラーメン", "寿司", "パスタ", "中華", "ハンバーガー", "牛丼"), names("プリセット"));
         row(list, "カツカレー");
+        assertListed(list, "プリセット");
     }
 
     @Test
@@ -86,6 +97,9 @@
         confirm();
         assertFalse(names("プリセット").contains("寿司"));
         assertEquals(6, list.getCount());
+        // Only 寿司 goes; the other six keep their order.
+        assertEquals(Arrays.asList("カレー", "ラーメン", "パスタ", "中華", "ハンバーガー", "牛丼"), names("プリセット"));
+        assertListed(list, "プリセット");
     }
 
     @Test
@@ -96,27 +110,35 @@
         TextView title = items.findViewById(R.id.categoryEditText);
         rename(title, "");
         assertNotice("文字が入力されていません。");
+        assertEquals("プリセット", title.getText().toString());
         rename(title, "和食");
         // 和食 already exists as a category, from the row saved above.
         assertNotice("既に同じ名前の設定が存在しています。");
+        // The refused name neither changes the title nor touches the existing 和食 row.
+        assertEquals("プリセット", title.getText().toString());
+        assertEquals(Arrays.asList("天ぷら"), names("和食"));
+        assertEquals(7, names("プリセット").size());
         // Renaming to the current name is neither refused nor applied: no notice opens, so the
         // latest dialog is still the input one.
         rename(title, "プリセット");
-        // no notice follows the input dialog
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         assertEquals("プリセット", title.getText().toString());
 
         rename(title, "食べ物");
         assertEquals("食べ物", title.getText().toString());
+        // Nothing is written yet: the items are still stored under プリセット.
+        assertTrue(names("食べ物").isEmpty());
+        assertEquals(7, names("プリセット").size());
         // the items stay listed while the screen is open
         items.findViewById(R.id.saveButton).performClick();
         enter("うどん");
         assertEquals(8, list(items).getCount());
         items.onBackPressed();
-        // Back writes the rename: プリセット is then empty, 食べ物 holds its 8 items, and the selection
-        // follows to 食べ物.
+        // Back writes the rename: プリセット is then empty, 食べ物 holds its 8 items, 和食 keeps its own
+        // row, and the selection follows to 食べ物.
         assertTrue(names("プリセット").isEmpty());
         assertEquals(8, names("食べ物").size());
+        assertEquals(Arrays.asList("天ぷら"), names("和食"));
         assertEquals("食べ物", pref("select"));
     }
 
@@ -128,10 +150,15 @@
         TextView title = items.findViewById(R.id.categoryEditText);
         assertTrue(title.requestFocus());
         rename(title, "日本料理");
-        // Moving focus off the title stores the rename without leaving the screen; the selection
-        // stays unset, as 和食 was not selected.
-        items.findViewById(R.id.saveButton).requestFocus();
+        // While the title keeps focus the rename is only shown, not stored.
+        assertEquals(Arrays.asList("天ぷら"), names("和食"));
+        // Moving focus off the title stores the rename without leaving the screen, the old name
+        // then holds nothing, and the selection stays unset, as 和食 was not selected.
+        assertTrue(items.findViewById(R.id.saveButton).requestFocus());
         assertEquals(Arrays.asList("天ぷら"), names("日本料理"));
+        assertTrue(names("和食").isEmpty());
+        assertEquals("日本料理", title.getText().toString());
+        assertListed(list(items), "日本料理");
         assertNull(pref("select"));
     }
 
@@ -147,6 +174,17 @@
         return items.findViewById(R.id.itemListView);
     }
 
+    /**
+     * Checks that the list shows exactly the items stored under the category: as many rows as
+     * stored names, and a row for each of them.
+     */
+    private static void assertListed(ListView list, String category) {
+        assertEquals(names(category).size(), list.getCount());
+        for (String name : names(category)) {
+            row(list, name);
+        }
+    }
+
     private static void rename(TextView title, String name) {
         title.performClick();
         // The input dialog opens prefilled with the title's current text.
